The background step that loads the full list of measurements ("namery") is one long method. It mixes several jobs: deciding whether the cached list is younger than 10 minutes, assembling the GET_NAMERY_ALL request with the user's credentials, checking the login header of the reply, and parsing the payload. The cache-age test is buried in a nested block with temporary variables. Reading or changing any one of these steps means wading through all of them. The wanted outcome is a main method that reads as a short sequence of steps. Behaviour must not change at all: return values, logging, cached fields and the 10-minute rule.

Today doInBackground does everything inline. It first checks cDataManager.dNameryAll. If it is set, it builds a Calendar, moves it back ten minutes, keeps the resulting Date in dMinus10minut, and returns true when the stored timestamp is after that moment. Then it creates a cGetData and, inside if (oGetData.Connect()), builds a JSONObject with three put calls wrapped in a try/catch. It sends that object, checks that the trimmed reply is long enough and starts with LOGIN_OK, cuts off the header, stores the text in cNameryAll, and finally parses it into aNameryAll, setting dNameryAll only on success. Each step works. The trouble is that the reader has to hold all of them in one scope with one level of nesting per step.

I want doInBackground to say what it does in a few lines: reuse a fresh list, connect, send the request, reject a bad login, store the text, parse it. The three self-contained pieces that carry no state beyond their inputs are the freshness test, the request assembly and the login check. I am pulling exactly those out into private methods of this task. The parse stays inline, because it writes three cDataManager fields in a specific order, and the comments about that order belong next to the assignments.

The freshness test becomes isNameryAllFresh(). It returns false when dNameryAll is null. Otherwise it computes now minus ten minutes exactly as before and returns dNameryAll.after(...) of that moment. The caller keeps its own if with the comment about returning true, so the early return stays visible in doInBackground. The comment about 9 versus 11 minutes moves with the comparison. I keep the existing comment on the c.add line as it stands. With a list loaded 9 minutes ago, the old code entered the null check, found the timestamp after now minus ten minutes and returned true. The new code gets true from isNameryAllFresh() and returns true. With a list loaded 11 minutes ago, both versions fall through to the fetch. With dNameryAll null, both fall through without touching Calendar.

Request assembly becomes buildRequest(). It creates the JSONObject and puts cData_Type, cLogin and cPswd with the same keys and the same cLogin getters. It catches Exception and hands it to cMsg.Exception just as before, then returns the object. Because the call now sits directly in oGetData.GetData(buildRequest()), the request is still built after Connect() has succeeded and before GetData runs, so the order of side effects does not move. If a put throws, the partially filled object is still sent, which matches today's behaviour.

The login check becomes isLoginOk(lcRet). It returns false for a null reply or one whose trimmed length is below cApp.nLoginHeaderSize + 1. It takes the same substring of the trimmed, upper-cased reply from 0 to nLoginHeaderSize-1 and compares it with "LOGIN_OK". On a mismatch it logs "login failed:" plus the trimmed upper-cased reply through cMsg.Log, as now, and returns false. Otherwise it returns true. I deliberately keep the header stripping, lcRet.substring(cApp.nLoginHeaderSize+1) on the untrimmed reply, in doInBackground rather than folding it into the helper. That way the helper answers one yes/no question, and the slicing offsets stay next to the assignment to cNameryAll, where the payload is used.

I considered making the helper return the stripped payload, or null on failure, which would remove one more line from the caller. That mixes validation and extraction and relies on null as a signal, which is exactly the kind of implicit convention that makes the current method hard to read. I also considered flattening if (oGetData.Connect()) into an early return. That would re-indent every line of the remaining body for no behavioural gain, and the nesting left after extracting the helpers is shallow enough.

The edge cases are the ones the old code already handled, and they must come out identical. A null reply makes isLoginOk return false, so doInBackground returns false and onPostExecute calls oMain.DataError(). So does a reply that is only whitespace or shorter than the header. A reply with a wrong header logs the failure and also returns false, without touching cNameryAll. A reply that passes the check has a trimmed length of at least nLoginHeaderSize + 1, so the untrimmed string is at least that long and substring(nLoginHeaderSize+1) cannot throw. At worst it yields an empty payload, which the JSONArray constructor rejects, giving false with aNameryAll and dNameryAll untouched, as today.

Nothing outside the class changes. The helpers are private, the constructor and onPostExecute keep their signatures, and the static fields in cDataManager are written in the same order with the same values. The GET_NAMERY_ALL protocol fields and the RESISNULL[] handling are untouched, so the server sees the same request. The imports stay as they are: Calendar, Date, JSONObject and cApp are all still used, now partly from the helpers.

A test should pin the seams the extraction creates. isNameryAllFresh() should be false for a null timestamp, true for one 9 minutes old and false for one 11 minutes old. isLoginOk should be false for null, for an empty string and for a reply with a non-LOGIN_OK header, and true for a correctly prefixed reply that is longer than the header. End to end, a valid reply should still leave cNameryAll holding the text after the header and set dNameryAll. A malformed payload should leave dNameryAll unchanged while cNameryAll already holds the new text, as the existing comment describes.

@@ -31,42 +31,30 @@
 		this.oMain=oMain;
 	}
 	
+	/** True when the list is cached and was loaded less than 10 minutes ago. */
+	private boolean isNameryAllFresh() {
+		if (cDataManager.dNameryAll==null) return false;
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, -10); 	//k nactenym zaznamum pridame 10 minut
+		Date dMinus10minut = c.getTime();
+		// A load from 9 minutes ago is reused, while one from 11 minutes ago is fetched again.
+		return cDataManager.dNameryAll.after(dMinus10minut);
+	}
+	
 	@Override
 	protected Boolean doInBackground(URL... params) {
 		Log.i("my","cGetData_Namery_all->doInBackground()");
 							
-		if (cDataManager.dNameryAll!=null){
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MINUTE, -10); 	//k nactenym zaznamum pridame 10 minut
-			Date dMinus10minut = c.getTime(); 
-			
-			// A load from 9 minutes ago is reused, while one from 11 minutes ago is fetched again.
-			if (cDataManager.dNameryAll.after(dMinus10minut)){
-				//data se nactla pred mene nez 10 minutami, takze jsou aktualni -> vracime true
-				return true;
-			}
+		if (isNameryAllFresh()){
+			//data se nactla pred mene nez 10 minutami, takze jsou aktualni -> vracime true
+			return true;
 		}
 		//tady dojdeme, kdyz se data doposud nenactla vubec (null) nebo pred vice nez 10 minutami
 		 // The timestamp is set once a fetch has succeeded, so a failed load does not block new ones.
 		 cGetData oGetData = new cGetData();
 		if (oGetData.Connect()){
-			JSONObject lRequest=new JSONObject();
-			
-			try {
-				lRequest.put("cData_Type", "GET_NAMERY_ALL");
-				lRequest.put("cLogin", cLogin.getcUserName());
-				lRequest.put("cPswd", cLogin.getcPswd());
-			} catch (Exception e) {
-				cMsg.Exception(e);
-			}
-	
-			String lcRet = oGetData.GetData(lRequest);
-			if (lcRet == null || lcRet.trim().length() < cApp.nLoginHeaderSize + 1) return false;
-			String cLogin_Sign = lcRet.trim().toUpperCase().substring(0, cApp.nLoginHeaderSize-1);
-			if (!cLogin_Sign.equals("LOGIN_OK")){
-				cMsg.Log("login failed:"+lcRet.trim().toUpperCase());
-				return false;
-			}
+			String lcRet = oGetData.GetData(buildRequest());
+			if (!isLoginOk(lcRet)) return false;
 			lcRet = lcRet.substring(cApp.nLoginHeaderSize+1);			
 			
 			cDataManager.cNameryAll=lcRet;
@@ -86,6 +74,29 @@
 		return false;
 	}
 
+	private JSONObject buildRequest() {
+		JSONObject lRequest=new JSONObject();
+		try {
+			lRequest.put("cData_Type", "GET_NAMERY_ALL");
+			lRequest.put("cLogin", cLogin.getcUserName());
+			lRequest.put("cPswd", cLogin.getcPswd());
+		} catch (Exception e) {
+			cMsg.Exception(e);
+		}
+		return lRequest;
+	}
+
+	/** Checks that the reply is long enough and starts with the LOGIN_OK header; logs a failed login. */
+	private boolean isLoginOk(String lcRet) {
+		if (lcRet == null || lcRet.trim().length() < cApp.nLoginHeaderSize + 1) return false;
+		String cLogin_Sign = lcRet.trim().toUpperCase().substring(0, cApp.nLoginHeaderSize-1);
+		if (!cLogin_Sign.equals("LOGIN_OK")){
+			cMsg.Log("login failed:"+lcRet.trim().toUpperCase());
+			return false;
+		}
+		return true;
+	}
+
 	protected void onPostExecute(Boolean oResponse) {
 		cMsg.Log("nactene namery done. data: "+cDataManager.cNameryAll);
 		if (!oResponse) { oMain.DataError(); return; }
